Acid pool bubbling ignores the world between the player and the pool. A pool four blocks away behind solid stone sounds exactly as loud as one four blocks away in the same room, and a hidden pool can drown out a visible one slightly farther off, so the sound misleads players about which acid is a threat. Acid hidden behind blocks should be clearly quieter but still audible, and acid in plain view should win when it is then the louder of the two. Pools in the open should sound as they do today.

The loop's loudness today comes from two things only: how far the listener is from a pool's nearest surface cell, and how many ticks the pool has left. For every pool the code finds the closest cell inside 16 blocks, turns that distance into a linear gain, scales it by the last-20-ticks fade, and keeps the pool whose gain is highest. Nothing in that calculation asks what lies between the listener and the cell, so stone, floors and closed doors are all treated as air.

That matters because the gain does two jobs. It sets the volume, and it also decides where the single shared loop is placed. Since only one source survives the comparison, a pool behind a wall does not merely add misleading noise. It can take the loop away from acid the player can see, and the sound then comes from the wrong direction.

Take a hidden pool whose nearest cell is 4 blocks away and an open pool 8 blocks away, both with plenty of time left. The present lines give 0.4 × (1 − 4/16) = 0.3 for the first and 0.4 × (1 − 8/16) = 0.2 for the second, so the loop heads for 0.3 at the hidden pool. With a hidden cell reduced to 35 percent, the first becomes 0.105, the second stays at 0.2, and the loop settles on the acid in view.

The reduction has to happen before the comparison, not after it. Scaling only the winning gain would be a smaller change, but in the example above it would still choose the hidden pool and then play it at 0.105, leaving the visible acid silent. Feeding the muffled value into the same highest-gain contest fixes volume and position together.

It also has to be judged per cell and not per pool. A pool can spread across a doorway, with its nearest cell behind the frame and the rest in plain sight. Testing only the nearest cell would muffle the whole pool. So I let every cell in range compete directly: with a hidden cell at 6 blocks and an open one at 8, the hidden one falls from 0.25 to 0.0875 and the open one wins at 0.2, with the sound placed on the part the player can see. If the only open cell is 14 blocks off, its 0.05 loses to 0.0875 and the nearer hidden cell rightly remains the source.

The price is ray casts, so I want as few as possible. Blocks can only lower a gain, which means a cell that does not beat the current best in the open cannot beat it once muffled either, and it can be skipped before any ray is cast. Once a close exposed cell has been found, most of the others drop out on arithmetic alone. The worst case is a fully hidden pool, where many cells still get tested, but each ray is bounded by the 16-block range and each cell needs at most two. If pools turn out to have very many cells, refreshing the result every few ticks is the next step; I don't think it is worth the extra state now.

Two rays per cell is deliberate. The loop's position sits 0.05 above the surface, and a line to a point that low is cut off by any small step or rim even when the player is practically looking into the pool. A second probe at 0.75 sees over such an edge while staying under a ceiling one block up, so acid beneath a floor still counts as hidden. One clear line is enough to count as exposed. I share the 0.05 height between the first probe and the sound position so that the two cannot drift apart.

For the test itself I use collision shapes and ignore fluids. Tall grass then does not dull the sound, while glass and closed doors do, which is a reasonable reading of what stops bubbling from carrying. A camera that is itself inside a solid block will probably find every line blocked and hear the muffled level, and that seems right too.

I keep the hidden level above zero instead of cutting the sound off. Acid around a corner is still useful to hear, and it also means that muffling never turns an audible pool into a silent target. A loop is created only when the target is above zero, so the same pools still start one. The verification code reads the current loop, compares it by identity between overlapping pools and expects it to be gone after acid is removed, and all of that still rests on the same conditions.

Nothing new is needed to avoid clicks when a player steps behind a wall. The loop already rises by at most 0.05 and falls by at most 0.02 per tick, so going from 0.3 to 0.105 takes 10 ticks and coming back takes 4. That easing also softens a cell flickering between hidden and exposed at a corner. I note those figures beside the existing timing comment, because walls become a common reason for the target to move.

For a cell with a clear line the arithmetic is unchanged: 8 blocks away with 10 ticks left still gives 0.1, and the limit is still strictly under 16 blocks. The same cell behind a wall gives 0.035. Where cells tie, the first one met is still kept, since a later cell must be strictly louder to replace it.

A test should pin down a few things: an open pool reaches the same volume as before; a solid wall between the camera and that pool brings it down to 35 percent of that without ending the loop; an open pool farther away takes over the position from a hidden nearer one; and a pool behind a low rim is not muffled. It is also worth checking that the existing verification scene has no blocks between its camera and its pools, because any exact volume it expects assumes a clear view.

@@ -1,9 +1,10 @@
 /*
  * Tracks client-side acid pool entities through level join and leave events and, on each client
  * tick, picks the surface cell that gives the highest gain to drive one shared looping sound. Gain
- * falls linearly with distance out to 16 blocks and fades over a pool's last 20 ticks. The Loop
- * moves to the chosen cell and eases its volume toward that gain, ending itself once both reach
- * zero. Changing level ends the loop and drops pools from other levels.
+ * falls linearly with distance out to 16 blocks, fades over a pool's last 20 ticks and drops to 35
+ * percent for a cell that blocks hide from the camera. The Loop moves to the chosen cell and eases
+ * its volume toward that gain, ending itself once both reach zero. Changing level ends the loop and
+ * drops pools from other levels.
  */
 package net.alnolia.left2mine.client;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +37,15 @@
     private static final float MAX_VOLUME = 0.4F;
     private static final int FADE_TICKS = 20;
     private static final double RANGE = 16.0D;
+    /** Share of the gain left when blocks hide a cell; above zero so hidden acid stays audible. */
+    private static final float MUFFLED_GAIN = 0.35F;
+    /** Height above a surface cell at which the loop is placed. */
+    private static final double SOURCE_HEIGHT = 0.05D;
+    /**
+     * Heights above a surface cell that are tested for a clear line. The upper one sees over a low
+     * step or rim and stays under a ceiling one block up.
+     */
+    private static final double[] PROBE_HEIGHTS = { SOURCE_HEIGHT, 0.75D };
     /** Identity set: pools are tracked by reference. */
     private static final Set<AcidPool> pools =
             Collections.newSetFromMap(new IdentityHashMap<>());
@@ -70,19 +83,22 @@
         for (var pool : pools) {
             int remaining = pool.remainingTicks();
             if (remaining <= 0) continue;
-            // Starting at RANGE² means only cells strictly closer than 16 blocks can be chosen.
-            Vec3 nearest = null; double distance = RANGE * RANGE;
+            float fade = Math.min(1F, remaining / (float) FADE_TICKS);
             for (Vec3 cell : pool.surfaces()) {
-                double value = listener.distanceToSqr(cell);
-                if (value < distance) { distance = value; nearest = cell; }
-            }
-            if (nearest == null) continue;
-            // A cell 8 blocks away with 10 ticks left gives 0.4 × (1 − 8/16) × 0.5 = 0.1.
-            float gain = MAX_VOLUME * (float) (1.0D - Math.sqrt(distance) / RANGE)
-                    * Math.min(1F, remaining / (float) FADE_TICKS);
-            if (gain > target) {
-                target = gain;
-                source = nearest.add(0.0D, 0.05D, 0.0D);
+                // Only cells strictly closer than 16 blocks can be chosen.
+                double distance = listener.distanceToSqr(cell);
+                if (distance >= RANGE * RANGE) continue;
+                // A cell 8 blocks away with 10 ticks left gives 0.4 × (1 − 8/16) × 0.5 = 0.1.
+                float gain = MAX_VOLUME * (float) (1.0D - Math.sqrt(distance) / RANGE) * fade;
+                // Blocks can only lower the gain, so a cell that loses in the open needs no rays.
+                if (gain <= target) continue;
+                // Behind a wall the same cell gives 0.1 × 0.35 = 0.035, which an open cell farther
+                // away can beat.
+                if (!isExposed(listener, cell, mc.player)) gain *= MUFFLED_GAIN;
+                if (gain > target) {
+                    target = gain;
+                    source = cell.add(0.0D, SOURCE_HEIGHT, 0.0D);
+                }
             }
         }
         // A loop is created only for an audible target; with target 0 an existing loop keeps its
@@ -96,6 +112,21 @@
     }
 
     static Loop current() { return sound; }
+
+    /**
+     * Whether at least one probe point above the cell has a clear line to the listener. Casts at
+     * most one ray per probe height and stops at the first clear one.
+     */
+    private static boolean isExposed(Vec3 listener, Vec3 cell, Entity viewer) {
+        for (double height : PROBE_HEIGHTS) {
+            // Collision shapes decide, so tall grass lets the sound through while glass and closed
+            // doors muffle it. Fluids are ignored.
+            var ray = new ClipContext(listener, cell.add(0.0D, height, 0.0D),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer);
+            if (level.clip(ray).getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
 
     /**
      * Attenuation is NONE because volume is computed here, and tick is empty because
@@ -121,7 +152,8 @@
         void advance(float target, Vec3 source) {
             if (source != null) { x = source.x; y = source.y; z = source.z; }
             // Volume rises by at most 0.05 and falls by at most 0.02 per tick, so 0 to 0.4 takes 8
-            // ticks and back takes 20.
+            // ticks and back takes 20. Walls go through the same steps: losing sight of a cell 4
+            // blocks away eases 0.3 down to 0.105 in 10 ticks, and regaining it takes 4.
             volume = target > volume
                     ? Math.min(target, volume + 0.05F)
                     : Math.max(target, volume - 0.02F);
